The send-message dialog treats a message made only of spaces or line breaks as valid input and sends it over the web socket as a blank message. Whitespace-only input should be rejected like empty input, with the same hint, and the dialog should stay open.

In the positive-button handler the entered text is checked with TextUtils.isEmpty(content), and only a zero-length string counts as missing. A string such as "   " or a lone newline has a non-zero length. It passes the check, CoreService is started with the ACTION_SEND_WEB_SOCKET_MESSAGE action, and the dialog is dismissed. The user ends up sending a message with no visible content. The comment above the check describes only the empty case, which matches the code but not what a user expects from the "请填写输入内容" hint.

The fix is to treat text with no non-whitespace characters the same as empty text. TextUtils is already imported and offers getTrimmedLength, so I don't need new dependencies or string copies. I'll wrap that check in a small private static helper at the end of the class so the intent of the condition reads clearly at the call site. I considered trimming the content and sending the trimmed string, but that would change what a valid message carries. Leading or trailing spaces the user typed on purpose would silently disappear. So the text that gets sent stays exactly as entered, and only the accept/reject decision changes.

When the input is rejected, I also clear the field, the same way the neutral button does. Otherwise invisible spaces stay behind the cursor and the user cannot tell why the hint appeared. This leaves the dialog open, so onDismiss does not run and the activity is not finished. The comment that describes the empty case needs to mention whitespace-only text and the clearing.

Examples: content "   " today starts CoreService with INTENT_WEB_SOCKET_MESSAGE set to "   " and closes the dialog. With the new check, getTrimmedLength returns 0, the toast shows, the field is emptied, and nothing is sent. Content " hi " has a trimmed length of 2 and is still sent as " hi ", as it is today. Content "" behaves as before, except that the field is set to "" again, which has no visible effect. A test should pin down all three cases, plus a newline-only string.

@@ -25,9 +25,9 @@
                   @Override
                   public void onPositiveClick(AlertDialog dialog, EditText editView) {
                       String content = editView.getText().toString();
-                      // Empty text keeps the dialog open and shows a toast instead of sending
-                      // anything.
-                      if (!TextUtils.isEmpty(content)) {
+                      // Empty or whitespace-only text keeps the dialog open and shows a toast
+                      // instead of sending anything; stray whitespace is cleared from the field.
+                      if (!isBlank(content)) {
                           CoreService.startCoreService(getContext(), new Intent().setAction("ACTION_SEND_WEB_SOCKET_MESSAGE")
                                                                                  .putExtra("AW_PROVIDER_WIDGET_DATA", appWidget)
                                                                                  .putExtra("INTENT_WEB_SOCKET_MESSAGE", content));
@@ -35,6 +35,7 @@
                           // the service.
                           dialog.dismiss();
                       } else {
+                          editView.setText("");
                           FrameWorkWidget.showToast(getContext(), "请填写输入内容");
                       }
                   }
@@ -60,4 +61,12 @@
               .setNeutralButton("清空", null);
         dialog.show();
     }
+
+    /**
+     * Returns whether the text is empty or consists of whitespace only, which would arrive as a
+     * blank web socket message.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
